The sign-in screen forgets which login mode the user picked whenever the activity is recreated, for example on rotation. The user chooses password login, the screen comes back in SMS mode, and the tab colours and input rows may no longer match what is actually sent. The active mode also lives in two places: validation reads the radio selection and the request reads the mode number, kept in step by two copied blocks. The chosen mode should survive recreation, and the tabs, icons, input rows, validation and request should always follow one mode.

Today the screen records the login mode twice. The int field loginMode is 0 for SMS login and 1 for password login, and it chooses which request goes out. The selected state of quickLoginRadio decides which field gets validated. Both are set in the mmdl and kjdl branches of onClick. Those two branches are near copies of each other: each sets loginMode, flips setSelected on both radios, toggles pwdLayout and smsCodeLayout, swaps the two indicator icons and recolours the tab texts with c_BB1E23 and c_666666. The comments admit the arrangement only holds because both branches set the two values together and because the defaults agree: initViews selects quickLoginRadio and shows quickLoginIcon, and loginMode starts at 0.

The gap is what happens when the activity is recreated. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. A recreated activity is a new instance that starts with loginMode at 0 and runs initViews again, so quickLoginRadio is selected again. The framework does not save selected state or visibility. So a user who was on the password tab gets the SMS layout back, whichever rows and colours the layout file defines. RadioButton does save its checked state, and that is probably restored after onCreate, so the password radio can come back checked while the SMS row is showing. The user has to tap the tab again and may not notice before pressing login.

I want loginMode to be the one record of the mode, and everything else to be drawn from it. That means a single method, applyLoginMode(int), which sets loginMode and brings every dependent view in line: both selections, both icons, both input rows and both text colours. The two tab branches then become one call each, with LOGIN_MODE_PASSWORD or LOGIN_MODE_SMS. I add those two public constants with the values 1 and 0, so nothing that compares against the numbers changes. The loginMode field stays public and its type stays int.

Persisting the mode then takes very little. onSaveInstanceState puts loginMode into the bundle under a private key. A small restoreLoginMode(Bundle) returns LOGIN_MODE_SMS when there is no bundle and otherwise reads the stored value. onCreate ends with applyLoginMode(restoreLoginMode(savedInstanceState)), after initViews, initPassGuard and readIntentExtras. At that point every view applyLoginMode touches has been looked up. I update the ordering comment in onCreate to say so.

I considered the other obvious fix of keeping the radio-driven validation and copying the selection back into loginMode in onCreate. That keeps two sources and only moves the syncing around. I also considered switching to setChecked, and maybe a RadioGroup, so the framework's own state saving carries the mode. That changes how the tabs behave and depends on the layout, and the radios are deliberately driven through setSelected. Restoring checked state alone would also not bring back the row visibility or the colours. So I do not touch checked state at all. The selection stays a display of loginMode.

Validation moves into validateActiveModeInput(), which branches on loginMode instead of quickLoginRadio.isSelected(). It keeps the same checks in the same order with the same toast texts: an empty SMS code gives "验证码不能为空", an empty password gives "密码不能为空", and a password longer than 16 gives "密码长度不能超过16位". It returns false after the toast, where the old code returned from onClick. onClick calls it after the phone checks and returns when it fails. The checked field and the sent field then come from the same value by construction. The request branch reads loginMode == LOGIN_MODE_SMS instead of the literal 0. The parameter maps, their put order, the signing with privateKey and request type 2 all stay as they are, because signing may depend on exactly what goes into those maps.

initViews loses two lines: quickLoginRadio.setSelected(true) and quickLoginIcon.setVisibility(View.VISIBLE). The SMS default now comes from applyLoginMode(LOGIN_MODE_SMS) at the end of onCreate, which selects quickLoginRadio, shows quickLoginIcon, shows smsCodeLayout, hides pwdLayout, makes passwordLoginIcon invisible and colours the quick tab c_BB1E23 and the password tab c_666666. On a fresh start this also sets the row visibility and colours in code rather than leaving them to the layout. The layout probably already matches the SMS default, since the old initViews only adjusted the selection and one icon. Either way, the first screen now looks exactly as it does after tapping the SMS tab, which is the consistency the task asks for. The comment in initViews that described the old default is rewritten to point at applyLoginMode.

Edge cases come next. A stored value that is neither 0 nor 1 should not leave loginMode at a value that neither branch expects. Before, the request branch would have treated anything non-zero as password login, while validation followed the radio. restoreLoginMode maps anything other than LOGIN_MODE_PASSWORD to LOGIN_MODE_SMS, and applyLoginMode does the same for its argument, so loginMode only ever holds 0 or 1. Tapping the tab that is already active reapplies the same state, which matches the old branches reapplying their own settings.

Consider a user who taps the password tab and rotates. Today the new instance starts with loginMode 0 and quickLoginRadio selected. The SMS row shows if the layout defaults to it, and the password radio may still look checked. Pressing login with the phone filled in then validates the empty SMS code and toasts "验证码不能为空". After the change the bundle holds 1, restoreLoginMode returns 1, and applyLoginMode(1) shows pwdLayout, hides smsCodeLayout, makes passwordLoginIcon visible and quickLoginIcon invisible, and colours the password tab c_BB1E23. Pressing login with an empty password toasts "密码不能为空", and with a password filled in it sends loginByPassword with getMD5() as before.

A second example: a first launch with no saved state. Before, loginMode is 0 and quickLoginRadio is selected through initViews. After, restoreLoginMode(null) returns LOGIN_MODE_SMS and applyLoginMode(0) reaches the same loginMode and selection and also sets the rows and colours explicitly. SMS login and the send-code path behave the same. sendSmsCode never looked at the mode and still does not.

Nothing outside the class has to change. The static getters, the public view fields and the PayCallback methods stay the same. Other code keeps getting the send button and the loading dialog through the same static accessors, and code that drives the screen directly still finds sendSmsButton, smsCodeEdit and pwdEdit as public fields. The field comment above the radio buttons, which says onClick reads the selection for validation, becomes false, so I rewrite it to say the selection only displays loginMode and is always set through applyLoginMode. The loginMode comment is updated the same way. The long comment inside the mmdl branch about mirroring the kjdl branch goes away with the copied blocks. The comment in showLoading about every request path in onClick still holds, because both login requests and sendSmsCode still call showLoading first.

A test should pin down three things. Recreating the activity while on the password tab keeps loginMode at 1, passwordLoginRadio selected, pwdLayout visible and smsCodeLayout gone. A fresh start gives loginMode 0 with quickLoginRadio selected and the SMS row visible. And validation follows loginMode: with the password tab active and an empty password, pressing login shows the password toast and sends nothing, even if the SMS field holds a code. The existing flows of filling smsCodeEdit or pwdEdit and pressing login should keep passing unchanged.

@@ -76,8 +76,8 @@
     public Button         registerButton;
     public TextView       registerLink;
     /**
-     * The mode buttons are driven through setSelected, not setChecked. onClick reads
-     * quickLoginRadio.isSelected() for validation, while loginMode chooses the request.
+     * The mode buttons are driven through setSelected, not setChecked. Their selection is only a
+     * display of loginMode and is always set through applyLoginMode, never on its own.
      */
     public RadioButton    passwordLoginRadio;
     public RadioButton    quickLoginRadio;
@@ -93,11 +93,17 @@
     public String publicKey;
 
     // ── State ────────────────────────────────────────────────────────────────
-    public int loginMode    = 0;
-    /**
-     * loginMode 0 is SMS login and 1 is password login, set together with the radio selection in
-     * onClick. initialIndex is copied from the index extra, default 0, and is only read through
-     * getInitialIndex.
+    public static final int LOGIN_MODE_SMS      = 0;
+    public static final int LOGIN_MODE_PASSWORD = 1;
+    /** Bundle key under which loginMode survives recreation of the activity. */
+    private static final String STATE_LOGIN_MODE = "jk_signin_login_mode";
+
+    public int loginMode    = LOGIN_MODE_SMS;
+    /**
+     * loginMode LOGIN_MODE_SMS (0) is SMS login and LOGIN_MODE_PASSWORD (1) is password login. It
+     * is the only record of the active mode: applyLoginMode sets it and brings the tabs, icons and
+     * input rows in line, and onClick both validates and sends by it. initialIndex is copied from
+     * the index extra, default 0, and is only read through getInitialIndex.
      */
     public int initialIndex = 0;
 
@@ -133,10 +139,13 @@
             StatusBarUtils.setStatusBarColor(JK_SignInActivity.this, ColorIds.c_4d4d4d);
         }
         // The order matters: initPassGuard configures pwdEdit and smsCodeEdit, which initViews
-        // must look up first. readIntentExtras runs last because setup does not need the extras.
+        // must look up first. readIntentExtras does not need the views configured. applyLoginMode
+        // runs once every view exists, restoring the mode saved before a recreation or falling
+        // back to SMS login on a fresh start.
         initViews();
         initPassGuard();
         readIntentExtras();
+        applyLoginMode(restoreLoginMode(savedInstanceState));
     }
 
     @Override
@@ -148,6 +157,14 @@
             ToastUtil.show(getApplicationContext(), "请先连接网络");
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not restore which input row is visible or which tab is selected,
+        // so the mode is stored here and reapplied in onCreate.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
@@ -212,15 +229,13 @@
         passwordLoginRadio.setOnClickListener(this);
         quickLoginRadio = (RadioButton) findViewById(ViewIds.kjdl);
         quickLoginRadio.setOnClickListener(this);
-        // The selected state, not the checked state, marks the active mode. This default agrees
-        // with loginMode 0 and with quickLoginIcon being visible below.
-        quickLoginRadio.setSelected(true); // default: quick (SMS) login
+        // The selected state, not the checked state, marks the active mode. It is set by
+        // applyLoginMode, which onCreate calls once the views are in place.
 
         smsCodeLayout    = (LinearLayout) findViewById(ViewIds.yzm_lin);
         pwdLayout        = (LinearLayout) findViewById(ViewIds.pwd_lin);
         passwordLoginIcon = (ImageView) findViewById(ViewIds.mmdl_img);
         quickLoginIcon    = (ImageView) findViewById(ViewIds.kjdl_img);
-        quickLoginIcon.setVisibility(View.VISIBLE);
     }
 
     public final void initPassGuard() {
@@ -335,28 +350,13 @@
                 return;
             }
 
-            // Validation follows the radio selection while the request below follows loginMode.
-            // Both tab branches set the two together, and their defaults agree (quickLoginRadio
-            // selected, loginMode 0).
-            if (quickLoginRadio.isSelected()) {
-                // SMS mode: validate code field
-                if (smsCodeEdit.getText().toString().equals("")) {
-                    ToastUtil.show(getApplicationContext(), "验证码不能为空");
-                    return;
-                }
-            } else {
-                // Password mode: validate password field
-                if (pwdEdit.getText().toString().equals("")) {
-                    ToastUtil.show(getApplicationContext(), "密码不能为空");
-                    return;
-                }
-                if (pwdEdit.getText().toString().length() > 16) {
-                    ToastUtil.show(getApplicationContext(), "密码长度不能超过16位");
-                    return;
-                }
-            }
-
-            if (loginMode == 0) {
+            // Validation and the request below both follow loginMode, so the field that is
+            // checked is always the field that is sent.
+            if (!validateActiveModeInput()) {
+                return;
+            }
+
+            if (loginMode == LOGIN_MODE_SMS) {
                 // SMS quick login
                 showLoading();
                 // Each map goes through RequestParamsUtils.buildParams and is signed with
@@ -403,30 +403,11 @@
 
         } else if (ViewIds.mmdl == view.getId()) {
             // switch to password mode
-            loginMode = 1;
-            // Switching tabs updates loginMode, the selection, which input row is visible, which
-            // indicator icon shows and the tab text colours. The kjdl branch below mirrors this
-            // step by step.
-            passwordLoginRadio.setSelected(true);
-            quickLoginRadio.setSelected(false);
-            pwdLayout.setVisibility(View.VISIBLE);
-            smsCodeLayout.setVisibility(View.GONE);
-            passwordLoginIcon.setVisibility(View.VISIBLE);
-            quickLoginIcon.setVisibility(View.INVISIBLE);
-            passwordLoginRadio.setTextColor(getResources().getColor(ColorIds.c_BB1E23));
-            quickLoginRadio.setTextColor(getResources().getColor(ColorIds.c_666666));
+            applyLoginMode(LOGIN_MODE_PASSWORD);
 
         } else if (ViewIds.kjdl == view.getId()) {
             // switch to SMS quick login mode
-            loginMode = 0;
-            passwordLoginRadio.setSelected(false);
-            quickLoginRadio.setSelected(true);
-            pwdLayout.setVisibility(View.GONE);
-            smsCodeLayout.setVisibility(View.VISIBLE);
-            passwordLoginIcon.setVisibility(View.INVISIBLE);
-            quickLoginIcon.setVisibility(View.VISIBLE);
-            quickLoginRadio.setTextColor(getResources().getColor(ColorIds.c_BB1E23));
-            passwordLoginRadio.setTextColor(getResources().getColor(ColorIds.c_666666));
+            applyLoginMode(LOGIN_MODE_SMS);
 
         } else if (ViewIds.txt_login == view.getId()) {
             // navigate to registration screen
@@ -445,6 +426,66 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Makes mode the active login mode and brings every mode-dependent view in line with it: the
+     * selected tab, its indicator icon, the visible input row and the tab text colours. Any value
+     * other than LOGIN_MODE_PASSWORD is treated as SMS login.
+     */
+    public final void applyLoginMode(int mode) {
+        boolean password = mode == LOGIN_MODE_PASSWORD;
+        loginMode = password ? LOGIN_MODE_PASSWORD : LOGIN_MODE_SMS;
+
+        passwordLoginRadio.setSelected(password);
+        quickLoginRadio.setSelected(!password);
+        pwdLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        smsCodeLayout.setVisibility(password ? View.GONE : View.VISIBLE);
+        passwordLoginIcon.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
+        quickLoginIcon.setVisibility(password ? View.INVISIBLE : View.VISIBLE);
+
+        int activeColor   = getResources().getColor(ColorIds.c_BB1E23);
+        int inactiveColor = getResources().getColor(ColorIds.c_666666);
+        passwordLoginRadio.setTextColor(password ? activeColor : inactiveColor);
+        quickLoginRadio.setTextColor(password ? inactiveColor : activeColor);
+    }
+
+    /**
+     * Returns the login mode stored by onSaveInstanceState, or LOGIN_MODE_SMS when there is no
+     * saved state or the stored value is not a known mode.
+     */
+    public final int restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOGIN_MODE_SMS;
+        }
+        int saved = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_SMS);
+        return saved == LOGIN_MODE_PASSWORD ? LOGIN_MODE_PASSWORD : LOGIN_MODE_SMS;
+    }
+
+    /**
+     * Checks the input field of the active login mode, shows a toast for the first problem found
+     * and returns false in that case. The SMS code must not be empty; the password must not be
+     * empty and must not exceed 16 characters, the limit initPassGuard sets on pwdEdit.
+     */
+    public final boolean validateActiveModeInput() {
+        if (loginMode == LOGIN_MODE_SMS) {
+            // SMS mode: validate code field
+            if (smsCodeEdit.getText().toString().equals("")) {
+                ToastUtil.show(getApplicationContext(), "验证码不能为空");
+                return false;
+            }
+            return true;
+        }
+        // Password mode: validate password field
+        if (pwdEdit.getText().toString().equals("")) {
+            ToastUtil.show(getApplicationContext(), "密码不能为空");
+            return false;
+        }
+        if (pwdEdit.getText().toString().length() > 16) {
+            ToastUtil.show(getApplicationContext(), "密码长度不能超过16位");
+            return false;
+        }
+        return true;
+    }
+
     public final void sendSmsCode() {
         showLoading();
         Map<String, String> params = new HashMap<>();
